Article bodies are loaded into the WebView with no base address. Any image, stylesheet or link in the html that uses a relative path, such as upload/2016/a.jpg, /upload/a.jpg or //host/a.jpg, therefore cannot be resolved and shows as broken. Articles should resolve such paths against the configured server address. When no address is configured, behaviour should stay as it is now.

At the end of initView the article html is built from the configurable CSS, the img rule and the content. It is then handed to loadDataWithBaseURL with null as the base URL, and the comment beside that call already admits that relative paths in the content are not resolved against the server. With a null base the document has no usable origin, so an img src of "upload/2016/a.jpg" points nowhere and the reader sees a broken image box. Absolute http URLs work today and must keep working.

The server address is already available in this class: the share handler builds its fallback icon from ServerConfig.getInstance().getServerUrl() + "icon.png". That concatenation assumes the address ends in a slash. I use the same source as the base URL rather than inventing a new setting. I considered the application's base URL, which httpJsonParse updates from the reply's api field. That is the API endpoint, though, not the place the content's resources live, and ServerConfig is what the class already treats as the home of server-hosted files. I also considered rewriting src attributes in the content string itself. That is fragile against quoting and attribute order, and it is exactly what a base URL does properly.

I put the lookup in a small private method next to reloadPage, so initView only swaps null for its result. The method trims the address, returns null when it is null or blank, and appends a slash when one is missing. The null and blank case keeps today's behaviour. The missing slash matters because, without it, "http://s/app" as a base would resolve "upload/a.jpg" to http://s/upload/a.jpg, dropping the last path segment. The blank-content branch still uses loadData with two spaces and needs no base, so it stays as it is. The comment on the load call becomes false and gets rewritten.

Some examples. With the server address "http://s/app/" and content containing an img with src "upload/2016/a.jpg", the image today is unresolved and broken; afterwards it loads from http://s/app/upload/2016/a.jpg. With the address "http://s/app", the trailing slash is added and the result is the same. A root-relative "/upload/a.jpg" resolves to http://s/upload/a.jpg. A protocol-relative "//cdn/a.jpg" picks up the http scheme. An absolute "http://x/a.jpg" is untouched. With an empty server address the base stays null, exactly as now.

One side effect: the page now has the server's origin instead of an opaque one. That is what the relative resources need and should not disturb the in-page scripts, of which there are probably none. A test should pin down the helper's three cases: null or blank gives null, an address without a slash gains one, and an address with a slash is kept. Where practical, it should also check that an article with a relative image path is loaded with that base.

@@ -349,8 +349,9 @@
 		buf.append("</style>");
 		buf.append(content);
 		buf.append("</body>");
-		// With a null base URL, relative paths in the content are not resolved against the server.
-		webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
+		// Relative paths in the content resolve against the server address; with no address
+		// configured the base stays null and they are left unresolved.
+		webView.loadDataWithBaseURL(contentBaseUrl(), buf.toString(), "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -361,4 +362,20 @@
 		newsId = pgn.newsId;
 		news = pgn.news;
 	}
+
+	/**
+	 * Base URL for the article html: the server address, ending in a slash so that relative paths
+	 * land beneath it rather than beside its last segment, or null when no address is configured.
+	 */
+	private String contentBaseUrl() {
+		String base = ServerConfig.getInstance().getServerUrl();
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
